SignUtil can only produce a signature. Code that receives signed parameters, such as callbacks or responses, has no way to check a given signature against the same rules. Each caller would have to recompute it and compare by hand. A single verification entry point is wanted.

Today `sign` builds the parameter string from client, data, timestamp and version, appends "=" plus the secret, and returns the MD5 digest as uppercase hex. When digesting fails it catches the exception and returns an empty string. Nothing in the class answers the reverse question: does this map, with this secret, match the signature I was handed? Every consumer would reimplement the comparison, and each would need to get two details right. The hex is uppercase, while a peer may send lowercase. A failed `sign` yields "", which must never count as a match.

I want a `verify(requestParams, secret, expectedSign)` method that delegates to `sign`. That way there is exactly one definition of the signing rules. I considered calling `md5Sign` directly so its checked exceptions could propagate. But `sign` already defines the failure contract by returning "", and reusing it keeps verification consistent with how `RequestBuilder` signs headers. The signing string and digest stay untouched, so nothing a server relies on moves.

Edge cases. A null or empty expected signature returns false. An empty computed signature returns false, so two blanks never compare as equal. The comparison ignores case and trims the incoming value, because surrounding whitespace often comes from header values. For example, take a map with only version "1.0.0". `buildSignString` yields "&version=1.0.0", and `sign` returns 32 uppercase hex characters. `verify` with that same string returns true, and so does its lowercase form. Passing null or "" returns false, as does any string differing in a hex digit. Today none of these calls exist; a caller must write `sign(...).equals(...)`, which rejects the lowercase form.

The demo `main` also prints the verification result for the signature it just computed, so the round trip is visible. Its existing output of the signature is unchanged apart from three extra lines: the result line and the two log lines that `md5Sign` prints again when `verify` calls `sign`. A test should pin down several cases. The round trip must be true in both cases of hex. It must be false after changing any of the four parameters or the secret. Null and empty expected signatures must be false.

@@ -22,6 +22,20 @@
         } catch (IOException | NoSuchAlgorithmException e) {
             return "";
         }
+    }
+
+    /**
+     * 校验签名：按相同规则重新计算签名，与传入的签名比较（忽略大小写）
+     */
+    public static boolean verify(Map<String, Object> requestParams, String secret, String expectedSign){
+        if (expectedSign == null || expectedSign.trim().isEmpty()) {
+            return false;
+        }
+        String actualSign = sign(requestParams, secret);
+        if (actualSign.isEmpty()) {
+            return false;
+        }
+        return actualSign.equalsIgnoreCase(expectedSign.trim());
     }
 
     public static String buildSignString(Map<String, Object> requestParams){
@@ -93,5 +107,7 @@
         params.put("version","1.0.0");
         String sign = sign(params, "");
         System.out.print(sign);
+        System.out.println();
+        System.out.print("校验结果：" + verify(params, "", sign));
     }
 }
